On the maps screen, every map entry in the tree list offers the command to remove the map from its group, even when the map is in no group. The command to add a map to a group has a similar flaw: its picker also lists the group the map is already in. Both choices lead nowhere and clutter a small phone menu.

Please offer removal from a group only on maps that have one, and have the picker list only the map's other groups. All other entry commands should stay as they are, in the same order.

The commands of a map entry come from four fixed arrays: listCommands, altListCommands, listCommandsWithDelete and altListCommandsWithDelete. They differ in two respects only. The Alt variants start with commandOpenAlt instead of commandOpenCurrent, and the WithDelete variants end with commandDownload. All four contain commandSelect and commandDeselect, so nothing about a map's group can influence what its entry offers.

populateMaps picks one of these arrays through a nested conditional over hasEmbedded3D and mayDelete. The choice is made before the tree branch begins, and it never asks whether the map has a group. That is the cause of the first half of the problem: commandDeselect, whose label is RemoveFromGroupLabel, appears on a map that has nothing to be removed from.

The information is already at hand where the array is used. The entry gets its parent from the local variable group just before its commands are assigned, and that variable holds the header the map hangs under, or null for a map without one. If the command set is decided at that point, the menu and the position in the tree cannot disagree: an entry under a group header offers removal, and an entry at the top level does not.

For a concrete case I take a map with type bit 4 clear, hasEmbedded3D false and no group. Today it receives listCommands, which is commandOpenCurrent, commandSelect, commandDeselect. Afterwards it should receive commandOpenCurrent and commandSelect, two commands instead of three. The same map inside a group keeps all three in today's order.

At the other end is a map with bit 4 set and hasEmbedded3D true. Today it gets commandOpenAlt, commandSelect, commandDeselect, commandDownload whether or not it is grouped. With a group it must keep exactly those four; without one it gets commandOpenAlt, commandSelect, commandDownload. The gap closes up and no null slot may remain, since whatever displays the commands probably walks the whole array.

I could extend the present pattern and declare four more arrays for ungrouped maps. That makes eight fields whose names have to spell out three independent conditions, plus a conditional nested one level deeper. A small private method taking the three booleans is easier to check: it counts the commands, allocates an array of that size and fills it in a fixed order. The four fields then have no purpose, and they are private, so they can go.

The cost is one short array per map entry on each rebuild, where the fields were shared before. An entry already carries a MenuEntry, an icon reference and a hint string, so two to four further references hardly matter, even on a phone. The one assumption is that nothing compares these arrays by identity. That is probably so, as they are simply handed to the children member of the entry, but TreeAwareList deserves a quick look to confirm it.

Another route would be to leave the menus alone and ignore commandDeselect when the map has no group. That removes the useless work but keeps the useless menu item, and a command that silently does nothing is arguably worse than one that is absent. Not offering it is the more honest behaviour, so I put the decision where the entry is built.

The second half concerns collectValues. It walks the values of mapGroups and returns each distinct name once, with no idea which map the picker is being opened for. The picker therefore includes the map's current group. Choosing it ends in putGroup with that group name and the entry's text, which puts back the pairing the table already holds.

Suppose the table maps A and B to G, and C to H. Opening the picker for A today offers G and H, in whatever order the Hashtable yields them. Once collectValues knows the map name it can look up G as the current group and return only H. For a map D that is not in the table, the lookup gives null, group.equals(null) is false for every value, and D is still offered both G and H.

The name to pass is the text of the selected entry, getItemText(ix). MapListHandler reads the same text when it calls putGroup, so the lookup and the later assignment use one key. It matters that this is the displayed name and not mapNickName, because the entry is titled with nickName, a separate local that can carry a suffix. MapSelectionTask likewise passes a nickName to findGroup, which is the lookup I want to reuse here.

There is an edge where the only existing group is the one the map is in: the picker then gets an empty vector. That is not a new situation, because collectValues returns an empty vector today whenever the table is empty, and this is how the very first group must come about. The dialog probably lets the user type a new name in that case, and I would confirm this by hand. Typing the current group's name still works and merely stores the same pair again.

Some things deliberately stay put. The computation of mayDelete and hasEmbedded3D is untouched; I only pass the two results on. The flat list adds its items with a text and an icon and never receives an entry command set, so it does not change. The comment saying that bit 4 picks the Alt command set would become wrong once those sets are gone, so it should name commandOpenAlt instead.

A test should pin the command arrays for all eight combinations of the three conditions, checking content, order and length, with the four grouped cases equal to today's arrays. For the picker, it should cover a map in one of several groups, a map in the only group and a map in none, and check that a group with several members still shows up just once. It is also worth checking on a device that moving a map into a group makes the removal command appear. That relies on the list being rebuilt after the picker closes, which the comment at that spot says happens.

@@ -53,18 +53,6 @@
 	 * Commands offered on group header entries.
 	 */
 	private MenuItem2[] rootCommands = {commandSearch};
-
-	/**
-	 * Command sets for map entries, chosen in populateMaps: the Alt variants when type bit 4 is
-	 * set, and the WithDelete variants, which add commandDownload, when hasEmbedded3D holds.
-	 */
-	private MenuItem2[] listCommands = {commandOpenCurrent, commandSelect, commandDeselect};
-
-	private MenuItem2[] altListCommands = {commandOpenAlt, commandSelect, commandDeselect};
-
-	private MenuItem2[] listCommandsWithDelete = {commandOpenCurrent, commandSelect, commandDeselect, commandDownload};
-
-	private MenuItem2[] altListCommandsWithDelete = {commandOpenAlt, commandSelect, commandDeselect, commandDownload};
 
 	/**
 	 * Kept at -1, so the bounds check in onMenuAction accepts index 0 and up.
@@ -286,16 +274,20 @@
 	}
 	
 	/**
-	 * Prepares a list of all groups.
-	 * @return The distinct group names
-	 */
-	private ObjectVector collectValues() {
-		// Distinct group names, used as the choices of the group picker.
+	 * Prepares a list of the groups a map can be put into.
+	 * The group the map already belongs to is left out, since choosing it would change nothing.
+	 * @param mapName The name of the map, as shown in the list
+	 * @return The distinct names of all other groups
+	 */
+	private ObjectVector collectValues(String mapName) {
+		// Distinct group names, used as the choices of the group picker. For a map without a
+		// group currentGroup is null, which equals no name, so every group is offered.
+		String currentGroup = findGroup(mapName);
 		ObjectVector groupDirs = new ObjectVector();
 		Enumeration groups = mapGroups.elements();
 		while (groups.hasMoreElements()) {
 			Object group = groups.nextElement();
-			if (!groupDirs.contains(group)) {
+			if (!group.equals(currentGroup) && !groupDirs.contains(group)) {
 				groupDirs.addElement(group);
 			}
 		}
@@ -350,7 +342,8 @@
 			else if (c == commandSelect) {
 				// The picker keeps ix; its choice calls putGroup with that entry's text and
 				// rebuilds the list.
-				mapListHandler = new MapListHandler(this, collectValues(), ix);
+				// The group the map is already in is not among the choices.
+				mapListHandler = new MapListHandler(this, collectValues(getItemText(ix)), ix);
 				GameMain.getDisplay().setCurrent(mapListHandler);
 			}
 			else if (c == commandDeselect) {
@@ -431,6 +424,38 @@
 	}
 
 	/**
+	* Builds the command set for a map entry of the tree-backed list.
+	* commandDeselect is only included for maps that have a group; the commands that are
+	* included always keep the same order.
+	* @param mayDelete Whether type bit 4 is set, which picks commandOpenAlt over commandOpenCurrent
+	* @param hasEmbedded3D Whether commandDownload is offered
+	* @param grouped Whether the map belongs to a group
+	* @return The commands, without empty slots
+	*/
+	private static MenuItem2[] mapCommands(boolean mayDelete, boolean hasEmbedded3D, boolean grouped) {
+		// The open command and commandSelect are always present.
+		int count = 2;
+		if (grouped) {
+			count++;
+		}
+		if (hasEmbedded3D) {
+			count++;
+		}
+
+		MenuItem2[] commands = new MenuItem2[count];
+		int next = 0;
+		commands[next++] = mayDelete ? commandOpenAlt : commandOpenCurrent;
+		commands[next++] = commandSelect;
+		if (grouped) {
+			commands[next++] = commandDeselect;
+		}
+		if (hasEmbedded3D) {
+			commands[next++] = commandDownload;
+		}
+		return commands;
+	}
+
+	/**
 	* Fills the screen with the map entries.
 	* @param maps The loaded list of maps
 	*/
@@ -466,12 +491,11 @@
 					} else if ((map.type & 0x10) != 0) {
 						prefix = isOnline ? GermanUiStrings.Online3DMapSuffix :  "net.";
 					}
-					// Bit 4 picks the Alt command set; hasEmbedded3D needs perspective support
+					// Bit 4 picks commandOpenAlt; hasEmbedded3D needs perspective support
 					// plus a valid licence, an object name starting with Open, or bit 4.
 					boolean mayDelete = (map.type & 4) != 0;
 					boolean hasEmbedded3D = GameMain.perspectiveSupported 
 						&& (LicenseManager.getInstance().isValid() || map.getObjectName().startsWith("Open") || mayDelete);
-					MenuItem2[] altList = hasEmbedded3D ? (mayDelete ? altListCommandsWithDelete : listCommandsWithDelete) : (mayDelete ? altListCommands : listCommands);
 					if (isOnline) {
 						String label = map.getLabel();
 						String scaleName = map.getDescriptorName();
@@ -497,7 +521,9 @@
 
 						eDetail.parent = group;
 						eDetail.level = i;
-						eDetail.children = altList; 
+						// group is the header of this map, or null when the map has no group, so
+						// removal from a group is offered only below a header.
+						eDetail.children = mapCommands(mayDelete, hasEmbedded3D, group != null);
 						insertEntry(eDetail);
 					} else {
 						addItem(prefix + nickName, IconLoader.loadMapIcon(false, false, false));
